The consultative update tests accept a "no dialog" answer too early. A query counts as having shown nothing as soon as one log line arrives, so a dialog raised after that line goes unnoticed. A query that does nothing at all is also reported as "no dialog". Make these answers trustworthy. Also cover what is untested today: cached agreements stored in another order or behind an unrelated entry, leaving the screen while an outdated agreement is cached, and the fact that seeing or reading an agreement does not count as agreeing to it. Keep every existing check.

The weak point is `ask()`. It starts one query, idles until the log has an entry or a dialog exists, and then returns a Boolean saying whether a dialog exists at that moment. For a positive answer that is enough, because the dialog is already there. For a negative answer it only means that no dialog existed when the first log line was written.

The empty-cache case shows why this matters. The expected message says that the cache is empty, that the update interface is not queried and that the latest data is fetched and cached directly. The fetch therefore finishes after the message. If the manager wrongly opened a dialog when the fetched data arrived, `ask()` would already have returned false, the later wait would only look at the cache, and the test would pass.

There is a second gap in the same function. The result of `idleUntil` is thrown away, although other tests assert on it, so it does report whether the condition was met. A query that neither logs nor shows anything runs into the end of the wait and comes back as false, which is the same value as a deliberate refusal. The log assertions that follow would still catch this, but they would complain about a missing message and not about a query that never ended.

I want `ask()` to return the dialog itself, or null. The callers that expect a dialog currently assert the Boolean and then fetch the dialog again from `ShadowDialog`, so returning it removes the double lookup. A small wrapper, `askForUpdate()`, turns null into a failure that includes the logged messages, because those messages are the manager's own explanation of why it stayed silent. The result of `idleUntil` becomes an assertion inside `ask()`.

The late dialog needs a separate check. I could make `ask()` itself keep idling after a log line, but then the exact comparison of the log after agreeing would run half a second later than it does now. A late message belonging to the earlier agreement could then slip into the list. A separate `assertNoDialogFollows()`, called after the log assertions, leaves their timing alone. It idles for up to 500 ms, the figure the destroyed-screen test already uses, and fails if a dialog turns up.

Two tests also clear `log` by hand before asking again. If someone forgets that, the second wait ends immediately on an old message. Since `ask()` already resets `ShadowDialog` for the same reason, it should empty the log in the same place, just before the query starts. The manual calls then have no purpose.

With an empty cache, the present lines give false at the first message, and a dialog raised 100 ms later leaves the test green. Under the new lines `ask()` gives null at the same message and the cache wait still runs. The follow-up check then sees the dialog and fails. When the manager behaves, both versions pass, and the new one costs up to 500 ms more.

The next gap is how cached entries are matched with backend entries. All three existing seeds put privacy first, so a comparison by list position might look the same as one by code. I seed service at 1 followed by privacy at 2. The first test caches both at 1 and expects only privacy in the title and in the single record, so service at 1 should be current, and privacy at 2 is the id that agreeing stores. Matching by code finds nothing newer, while matching by position would probably compare a cached 1 with the backend's privacy id of 2 and open a dialog.

The opposite mistake is missing a real update. For that I seed an unrelated entry with id 5 in front of privacy at 1. A comparison by position, or against the highest cached id, would see 5 and stay silent, whereas matching by code still finds privacy outdated. The title must then name the privacy agreement alone. The existing seed with privacy at 2 and no service entry expects silence, so a missing service entry should not add to the title.

Leaving the screen is only tested with an empty cache, which covers the refresh but not the dialog. The more visible failure would be a dialog opened for a destroyed activity. I move the start-and-destroy sequence into `askAndLeave()` and use it for both situations. It resets `ShadowDialog` first and then requires that no dialog follows, which also idles for the full 500 ms when all is well. The empty-cache test keeps its assertion that nothing was cached.

For the outdated cache, both entries start at 1. After leaving, the privacy id must still be 1 and no operation record may have been sent. I expect the manager to pass, because the refresh is already required to stop with the screen and the update query is probably tied to the screen in the same way. That still has to be confirmed by running the test, and a failure here would point at a real defect and not at the test.

The last gap concerns consent. The first test checks the record and the cache only after the click on `tvSubmit`, so it does not separately establish what was true while the dialog was merely open. I check just before the click that there are no records and that privacy is still at 1. After agreeing, the second query must not add another record either, so the count stays at one.

Opening a link in the dialog gets the same treatment. Once the page has been opened and closed again, I idle for up to 500 ms and require that no record appears, then check that privacy is still cached at 1. A request could arrive a moment later, so a check without any idling would be too weak here.

Two helpers keep these checks short. `records()` wraps the lookup of saved operation records, and `cachedId()` finds the id stored for a code, giving null if the cache or the entry is missing. I leave the existing check on the first cached element as it is, because it also says something about position and replacing it would loosen it. The header and the comment on `log` describe the old behaviour of `ask()`, so both have to be brought into line.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of queryLatestConsultative, which compares the agreements cached in SpUtils
  * with the "consultative" backend data and either shows an update dialog or writes a log line
- * explaining why not. ask() runs one query on a fresh console activity and returns once either a
- * log entry or a dialog has appeared, reporting whether a dialog was shown. cache() seeds the
- * stored agreements with only code and id, and each test sets the cache before asking. The tests
- * cover agreeing to an update, an empty or current cache, a destroyed screen, and opening an
- * agreement link.
+ * explaining why not. ask() runs one query on a fresh console activity and returns the dialog it
+ * raised, or null if a log entry appeared instead; a query that does neither fails the test.
+ * askAndLeave() runs one on a screen that is destroyed at once. cache() seeds the stored
+ * agreements with only code and id. The tests cover agreeing to an update, matching the cache by
+ * code, an empty or current cache, a destroyed screen, and opening an agreement link.
  */
 package com.zenvetix.android.update
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -43,8 +44,8 @@
     val backend = BackendRule { data.dir }
 
     /**
-     * Collects every message from the manager's log callback; ask() stops waiting at the first
-     * one.
+     * Collects every message from the manager's log callback; ask() empties it before each query
+     * and stops waiting at the first one.
      */
     private val log = mutableListOf<String>()
     private val codes = mutableListOf("privacy", "service")
@@ -56,16 +57,42 @@
     private fun cache(vararg ids: Pair<String, Long>) =
         SpUtils.saveLatestConsultative(Gson().toJson(ids.map { ConsultativeBean(consultativeCode = it.first, id = it.second) }))
 
-    private fun ask(): Boolean {
+    private fun cachedId(code: String) =
+        SpUtils.getLatestConsultative()?.firstOrNull { it.consultativeCode == code }?.id
+
+    private fun records() = backend.server.saved("consultative/saveOperationRecord")
+
+    private fun ask(): Dialog? {
         val activity = consoleActivity()
         TerminalConsoleManager.instance.setLogCallBackListener { log += it }
-        // Cleared so that getLatestDialog only sees a dialog raised by this query.
+        // Cleared so that the log and getLatestDialog only show what this query causes.
+        log.clear()
         ShadowDialog.reset()
         TerminalConsoleManager.instance.queryLatestConsultative(activity, "user-9", codes)
         // A query ends with either a log line or a dialog, so waiting for one of them covers both
         // outcomes.
-        idleUntil { log.isNotEmpty() || ShadowDialog.getLatestDialog() != null }
-        return ShadowDialog.getLatestDialog() != null
+        val ended = idleUntil { log.isNotEmpty() || ShadowDialog.getLatestDialog() != null }
+        assertTrue("the query neither logged nor showed a dialog", ended)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun askForUpdate(): Dialog =
+        ask() ?: throw AssertionError("no update dialog, logged: $log")
+
+    /**
+     * ask() returns at the first log line, so a dialog raised after that line needs this extra
+     * wait to be noticed.
+     */
+    private fun assertNoDialogFollows() =
+        assertTrue("a dialog was shown", !idleUntil(500) { ShadowDialog.getLatestDialog() != null })
+
+    /** Uses a separate screen, so that it can be destroyed before the query's work runs. */
+    private fun askAndLeave() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        ShadowDialog.reset()
+        TerminalConsoleManager.instance.queryLatestConsultative(screen.get(), "user-9", codes)
+        screen.destroy()
+        assertNoDialogFollows()
     }
 
     @Test
@@ -74,22 +101,44 @@
         // Both cached ids are 1, and the test expects the backend to hold a newer privacy
         // agreement, so a dialog is shown.
         cache("privacy" to 1L, "service" to 1L)
-        assertTrue(ask())
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askForUpdate()
         assertEquals("[隐私政策]更新提示", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        // Showing the dialog alone is not an agreement.
+        assertTrue(records().isEmpty())
+        assertEquals(1L, cachedId("privacy"))
 
         // Agreeing must both send an update record and rewrite the cache with the newer privacy id
         // 2; the wait covers both.
         dialog.findViewById<View>(R.id.tvSubmit)!!.performClick()
-        assertTrue(idleUntil { SpUtils.getLatestConsultative()!![0].id == 2L && backend.server.saved("consultative/saveOperationRecord").isNotEmpty() })
-        val record = backend.server.saved("consultative/saveOperationRecord").single().getAsJsonArray("list").single().asJsonObject
+        assertTrue(idleUntil { SpUtils.getLatestConsultative()!![0].id == 2L && records().isNotEmpty() })
+        val record = records().single().getAsJsonArray("list").single().asJsonObject
         assertEquals(listOf("privacy", "更新", "user-9"), listOf("consultativeCode", "operationType", "userId").map { record.get(it).asString })
 
-        log.clear()
         // A second query right after agreeing is expected to show nothing and log only the message
         // below.
-        assertTrue(!ask())
+        assertNull(ask())
         assertEquals(listOf("当前小时已同意过协议更新，不再调用接口"), log)
+        assertNoDialogFollows()
+        assertEquals(1, records().size)
+    }
+
+    @Test
+    fun aCurrentCacheInAnotherOrderNeedsNoDialog() {
+        consoleActivity()
+        // Both agreements are current, but a comparison by position would mix up their ids.
+        cache("service" to 1L, "privacy" to 2L)
+        assertNull(ask())
+        assertTrue(log.contains("推送更新接口返回数据，与本地缓存数据比对后，发现无需提示协议更新"))
+        assertNoDialogFollows()
+    }
+
+    @Test
+    fun anOutdatedAgreementIsFoundBehindAnUnrelatedEntry() {
+        consoleActivity()
+        // The higher id of "other" must not hide that privacy is outdated.
+        cache("other" to 5L, "privacy" to 1L)
+        val title = askForUpdate().findViewById<TextView>(R.id.tvTitle)!!
+        assertEquals("[隐私政策]更新提示", title.text.toString())
     }
 
     @Test
@@ -97,27 +146,34 @@
         consoleActivity()
         // With an empty cache no dialog is shown; the query only logs and then fills the cache,
         // which the wait below confirms.
-        assertTrue(!ask())
+        assertNull(ask())
         assertTrue(log.contains("本地协议缓存为空，不查询更新接口，直接获取最新数据进行缓存"))
         assertTrue(idleUntil { SpUtils.getLatestConsultative() != null })
-
-        log.clear()
+        assertNoDialogFollows()
+
         // Privacy already at id 2 means nothing is newer; "other" is not among the queried codes.
         cache("privacy" to 2L, "other" to 1L)
-        assertTrue(!ask())
+        assertNull(ask())
         assertTrue(log.contains("推送更新接口返回数据，与本地缓存数据比对后，发现无需提示协议更新"))
+        assertNoDialogFollows()
+    }
+
+    @Test
+    fun leavingTheScreenStopsTheDialog() {
+        consoleActivity()
+        // On a screen that stays open, this cache leads to a dialog.
+        cache("privacy" to 1L, "service" to 1L)
+        askAndLeave()
+        assertEquals(1L, cachedId("privacy"))
+        assertTrue(records().isEmpty())
     }
 
     @Test
     fun leavingTheScreenStopsTheCacheRefresh() {
         consoleActivity()
-        // A separate screen is used so it can be destroyed before the query's work runs.
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        TerminalConsoleManager.instance.queryLatestConsultative(screen.get(), "user-9", codes)
-        screen.destroy()
-        // Only idles for 500 ms; the cache must still be empty afterwards, showing that the
-        // refresh stopped with the screen.
-        idleUntil(500) { false }
+        askAndLeave()
+        // The cache must still be empty after the wait, showing that the refresh stopped with the
+        // screen.
         assertNull(SpUtils.getLatestConsultative())
     }
 
@@ -125,8 +181,7 @@
     fun anAgreementLinkOpensItsPageAndBackCloses() {
         consoleActivity()
         cache("privacy" to 1L)
-        assertTrue(ask())
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent)!!
+        val content = askForUpdate().findViewById<TextView>(R.id.tvContent)!!
         // The agreement names in the content text are clickable spans; the first one belongs to
         // the privacy agreement.
         val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
@@ -141,5 +196,8 @@
         // The back area finishes the page.
         page.findViewById<View>(R.id.llBack)!!.performClick()
         assertTrue(page.isFinishing)
+        // Reading an agreement is not agreeing to it.
+        assertTrue(!idleUntil(500) { records().isNotEmpty() })
+        assertEquals(1L, cachedId("privacy"))
     }
 }
